On the writing answer details list, a single answer whose creation time is not a valid number crashes the whole screen. An answer with no time at all can show the time of a different answer after scrolling. Such rows should show an empty time while the rest of the list displays normally, and a malformed value should leave a warning that helps trace the bad record.

The time part of the row binding hands getText() straight to Long.valueOf whenever it is not null. The comment above it says the string must parse as a long, but nothing deals with the case where it does not. Long.valueOf throws NumberFormatException for an empty string, for stray characters and for numbers outside the long range, and that exception leaves the binding code on the UI thread. One bad record therefore takes down the list, including every answer that is perfectly fine.

The same condition has a second gap. When getText() is null, timeView is not touched at all, whereas contentView gets its text unconditionally just before. List rows are reused on Android, and the holder here probably comes from such a reused row, so the skipped call leaves whatever time the previous answer put there. That is a quieter failure than a crash, but it presents wrong data as if it were right. Both cases come down to the same thing: there is no defined result for a time that cannot be shown.

I want one place that turns the raw string into display text and always returns something, so that timeView is set on every bind. Wrapping the existing call in a try block alone would stop the crash, but it would add the malformed case to the ones that keep a stale time. Showing the raw string instead is possible, yet a reader of the list gains nothing from it. Blank is honest, and a Log.w carrying the value, the position and the exception keeps the bad record traceable. A null stays silent, because the present check already treats a missing time as acceptable. I keep only the parse inside the try, so that a failure in TimeUtil.formatTime is not mistaken for bad input. The helper returns CharSequence, which is all setText needs.

Take a text of "1500000000": today it parses and goes through TimeUtil.formatTime, and it does exactly that afterwards. With "12a" the present lines throw NumberFormatException; the new ones log Bad ctime "12a" with the row position and show an empty time. With null in a row that last showed another answer, the old time currently remains, and afterwards the field is empty. An empty string follows the same path as "12a", warning included. Since binding repeats as the user scrolls, the same warning can appear more than once, which I accept for data that should be rare.

A test should bind a valid row, then rebind the same view with a null text and with a malformed one, and check that the time is empty both times and nothing is thrown. It should also check that a valid text still shows what TimeUtil.formatTime gives. WrittingDetailsActivity only constructs the adapter with itself and its list, appends to that list and calls notifyDataSetChanged, so it needs no change. If the item_writing layout gives the time view a default text, a fresh row with a null time would now show blank instead of it; that still has to be checked, though blank is the better result there too.

@@ -6,6 +6,7 @@
 package com.drarotix.qun.activity.qun.questionnaire.answerdetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,30 @@
 
         holder.contentView.setText(builder.toString());
 
-        // text holds ctime as a decimal string that must parse as a long before TimeUtil formats
-        // it.
-        if (((Writting) items.get(position)).getText() != null) {
-            holder.timeView.setText(TimeUtil.formatTime(Long.valueOf(((Writting) items.get(position)).getText())));
+        // Set the time on every bind, so a recycled row never keeps the time of another answer.
+        holder.timeView.setText(formatAnswerTime(position, ((Writting) items.get(position)).getText()));
+
+        return view;
+    }
+
+    /**
+     * Formats the ctime that text holds as a decimal string. A missing or malformed value gives
+     * an empty string; a malformed one is also logged with its position.
+     */
+    private CharSequence formatAnswerTime(int position, String text) {
+        if (text == null) {
+            return "";
         }
 
-        return view;
+        Long time;
+        try {
+            time = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // One bad time must not take down the whole list.
+            Log.w("WrittingDetailsAdapter", "Bad ctime \"" + text + "\" at position " + position, e);
+            return "";
+        }
+        return TimeUtil.formatTime(time);
     }
 
     /**
